The test that rewrites the example dictionary and configuration workbooks into a temporary folder leaks resources. Both input streams on the example spreadsheets are never closed, and neither are the workbooks read from them. The second configuration's database connection is only released if building the request succeeds, so a failure there leaves the connection open for every test that follows. The test should release every stream, workbook and connection whether it passes or fails, while still checking exactly what it checks today about the dropped applicant field.

The dictionary-editing test does its setup inline. It opens a `FileInputStream` on the example data dictionary and wraps it in an `HSSFWorkbook`. It changes row 8, column 0 of the "TRANSACT Input" sheet to "APPLICANT" and writes the workbook into a temporary file. Then it does the same with the example configuration, pointing row 4, column 1 of the "Configuration" sheet at the new dictionary. Neither stream is closed and neither workbook is closed. The second `wb` assignment simply drops the first workbook on the floor.

The database side is weaker still. The test builds a second `CCRProperty` from the rewritten configuration and calls `getXMLText(false, true)` on a helper built from it. Only after that does it call `applicantProduct.getTestDBHelper().Disconnect()`. If the helper throws, for example because the changed dictionary row trips something in the request builder, the disconnect never runs. The `@After` method only knows about `props`, so nothing else cleans it up. The open connection then lingers while the rest of the class runs against the same test database.

I want the cleanup to happen no matter how the test ends. For the connection, the natural place is the existing `@After` method, which already disconnects `props`. I will make the extra property set a field, `applicantProduct`, assigned by the test instead of declared as a local. The teardown will then disconnect it when it is non-null. JUnit creates a fresh instance per test method, so the field is null in the other tests and they are unaffected. I will wrap the two disconnects in try/finally. That way a failure while disconnecting `props` does not skip the second connection.

An alternative would be a try/finally inside the test itself around the `getXMLText` call. That would cover the connection but not the two workbook copies. It also puts teardown logic in the body while the class already has a teardown method for exactly this purpose. Keeping all connection cleanup in `@After` is more consistent.

The two workbook copies follow one pattern. Each takes a source path, a target file name in the temporary folder, a sheet name, a row, a column and a new value. I will pull that into one private method that opens the stream, reads the workbook, sets the cell, writes to a new temporary file and closes both in finally blocks. I am using explicit try/finally rather than try-with-resources. The file is written without the diamond operator, so I stay with the older style it already uses. `HSSFWorkbook.close()` and `write(File)` are both part of the same POI API the test already relies on through `write(File)`.

The behaviour the test pins down does not move. The dictionary copy still gets "APPLICANT" in row 8, column 0. The configuration copy still gets the dictionary path in row 4, column 1. The same two assertions follow: applicant 2 still renders `<Age>44</Age><FirstName>Bob</FirstName>`, and "AppProduct" is still absent from the sorted XML. Take the happy path. Today the two streams stay open until garbage collection and the connection is closed inline. Afterwards both streams and workbooks are closed before the helper is even built, and the connection is closed in teardown.

Now the failure path, where `getXMLText` throws for record "1001" under the rewritten configuration. Today the exception propagates, `@After` disconnects only `props`, and the second connection stays open. Afterwards `@After` disconnects `props` and then `applicantProduct` in its finally block.

One edge case is `CCRProperty` itself throwing during construction. Then the field is never assigned and stays null, and the null check skips it; there is nothing of ours to close there. Another is the copy helper failing midway, say a missing sheet that makes `getSheet` return null. The inner finally still closes the workbook and the outer one closes the stream. The temporary files themselves remain the `TemporaryFolder` rule's job.

@@ -20,9 +20,17 @@
 
 	private CCRProperty props = new CCRProperty("002_CCR/example/CCRConfiguration.xls");
 
+	private CCRProperty applicantProduct;
+
 	@After
 	public void disconnect() throws Exception {
-		props.getTestDBHelper().Disconnect();
+		try {
+			props.getTestDBHelper().Disconnect();
+		} finally {
+			if (applicantProduct != null) {
+				applicantProduct.getTestDBHelper().Disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -38,17 +46,10 @@
 
 	@Test
 	public void dropsAnApplicantFieldWithoutARepetitionNumber() throws Exception {
-		File dictionary = tmp.newFile("dictionary.xls");
-		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream("002_CCR/example/CCRDataDictionary.xls"));
-		wb.getSheet("TRANSACT Input").getRow(8).getCell(0).setCellValue("APPLICANT");
-		wb.write(dictionary);
-		File configuration = tmp.newFile("configuration.xls");
-		wb = new HSSFWorkbook(new FileInputStream("002_CCR/example/CCRConfiguration.xls"));
-		wb.getSheet("Configuration").getRow(4).getCell(1).setCellValue(dictionary.getPath());
-		wb.write(configuration);
-		CCRProperty applicantProduct = new CCRProperty(configuration.getPath());
+		File dictionary = copyWorkbook("002_CCR/example/CCRDataDictionary.xls", "dictionary.xls", "TRANSACT Input", 8, 0, "APPLICANT");
+		File configuration = copyWorkbook("002_CCR/example/CCRConfiguration.xls", "configuration.xls", "Configuration", 4, 1, dictionary.getPath());
+		applicantProduct = new CCRProperty(configuration.getPath());
 		String xml = new CCRCIMRequestHelper(applicantProduct, "1001").getXMLText(false, true);
-		applicantProduct.getTestDBHelper().Disconnect();
 		assertTrue(xml, xml.contains("<Applicant index=\"2\"><Age>44</Age><FirstName>Bob</FirstName>"));
 		assertFalse(xml, xml.contains("AppProduct"));
 	}
@@ -65,4 +66,21 @@
 				+ "<Applicant index=\"1\"><FirstName>Ann</FirstName><DateOfBirth>1980-05-17</DateOfBirth></Applicant>"
 				+ "<Applicant index=\"2\"><FirstName>Bob</FirstName><Age>44</Age></Applicant></CdRequest>"));
 	}
+
+	private File copyWorkbook(String source, String name, String sheet, int row, int cell, String value) throws Exception {
+		File copy = tmp.newFile(name);
+		FileInputStream in = new FileInputStream(source);
+		try {
+			HSSFWorkbook wb = new HSSFWorkbook(in);
+			try {
+				wb.getSheet(sheet).getRow(row).getCell(cell).setCellValue(value);
+				wb.write(copy);
+			} finally {
+				wb.close();
+			}
+		} finally {
+			in.close();
+		}
+		return copy;
+	}
 }
